The faded slider Box always starts from an empty Modifier, so whoever builds this body cannot give it padding, size, a test tag or semantics. Those then have to go on an extra wrapper layout. The Box should accept an optional Modifier from the caller, placed in front of the fade layer. Existing callers should see exactly the same Box as today.

Right now `invoke` takes `Modifier.Companion` as `baseModifier` and hands it to `GraphicsLayerModifierKt.graphicsLayer` together with the remembered `SliderValueSetter`. The result is materialized and set on the Box node. The class keeps only `state`, `color`, the `TextStyle` (confusingly stored as `modifier`) and `content`, and the header comment says it outright: it takes no caller Modifier. Compared with a normal composable that lets callers shape its root node, this is a gap. A caller who wants padding or a size here has to nest another layout around it.

I plan to add a `Modifier` field and a five-argument constructor that stores it. The existing four-argument constructor delegates to the new one with `Modifier.Companion`, so every present construction site keeps compiling and behaves as before. The name `modifier` is already taken by the `TextStyle` field, and renaming a public field could break other code, so the new field gets a distinct name, `outerModifier`. I also considered passing the Modifier through the `Function2` arguments, but the body's signature is fixed by the composer and changed-flags pair, so a captured field is the only fit. I also considered placing the caller's Modifier after the layer. That would put padding and backgrounds inside the faded layer. Chaining the layer onto the caller's Modifier matches the usual convention that the incoming Modifier comes first.

The remembered layer block stays keyed only on `state` through `composer.changed(slider)`. The Modifier does not go into that block, so it needs no remember key of its own. It is simply rebuilt into the chain on each execution. Skipping is still decided by `changed` from the caller, as now. If the caller passes a new Modifier, the caller recomposes and builds a new instance, so that path is already covered.

One edge case deserves a note. Because `graphicsLayer(base, block)` appends the layer after `base`, anything the caller draws in their Modifier, such as a background, sits outside the layer and is not faded by the alpha. That is intentional, and the field comment should make the ordering clear. Apart from that, only the header comment needs correcting, since it currently claims the class takes no caller Modifier. A test should check two things: that the four-argument constructor yields a node modifier equivalent to the layer alone, and that a padding Modifier passed in shows up ahead of the layer in the materialized chain.

Take a concrete case. With today's lines, `new SliderContent(state, color, style, content)` gives `Modifier.Companion` chained with the layer, which is just the layer. After the change, the same call produces exactly that again. `new SliderContent(state, color, style, content, padding8)` gives padding8 followed by the layer, so the Box is inset by 8 while its children still fade with the animation state.

@@ -1,6 +1,7 @@
 /*
- * Builds the same faded Box as SliderContainer, but as a two-argument body. It starts from
- * Modifier.Companion, takes no caller Modifier and remembers a SliderValueSetter of kind 1. Inside
+ * Builds the same faded Box as SliderContainer, but as a two-argument body. It starts from a
+ * caller Modifier, Modifier.Companion unless one is given, and remembers a SliderValueSetter of
+ * kind 1. Inside
  * the Box it passes color, the stored TextStyle and content to w0_2.b. A remembered layer block
  * keeps the same instance while the state object stays the same.
  */
@@ -29,12 +30,20 @@
     public final long color;
     public final TextStyle modifier;
     public final Function2 content;
+    // Caller Modifier that the fade layer is chained onto. Whatever it draws sits outside the
+    // layer and is not faded. Modifier.Companion when the four-argument constructor is used.
+    public final Modifier outerModifier;
 
     public SliderContent(Transition.TransitionAnimationState state, long color, TextStyle modifier, Function2 content) {
+        this(state, color, modifier, content, Modifier.Companion);
+    }
+
+    public SliderContent(Transition.TransitionAnimationState state, long color, TextStyle modifier, Function2 content, Modifier outerModifier) {
         this.state = state;
         this.color = color;
         this.modifier = modifier;
         this.content = content;
+        this.outerModifier = outerModifier;
     }
 
     @Override
@@ -44,7 +53,9 @@
         // Under mask 3, the call may skip only when bit 0 is clear and bit 1 is set. For example,
         // changed = 2 gives 2 and may skip, while changed = 3 gives 3 and runs.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            Modifier.Companion baseModifier = Modifier.Companion;
+            // The caller's Modifier comes first, so padding, size or semantics passed in apply to
+            // the Box node itself. By default this is Modifier.Companion, as before.
+            Modifier baseModifier = outerModifier;
             Transition.TransitionAnimationState slider = state;
             boolean changed2 = composer.changed(slider);
             Object object = composer.rememberedValue();
